Impossible times and bad limits pass through the cache freshness checks unnoticed. A negative age limit just makes every entry look stale, so the caller's mistake stays hidden behind constant reloads. A damaged stored time such as -500 counts as a filled cache, and an extreme one can even look fresh. A clock reading before 1970 is recorded without complaint.

A negative limit should be refused with an error stating the value. Any negative stored time should count as never filled. Under a pre-1970 clock, entries should count as stale, and marking a cache as updated should fail, naming the cache and the reading.

The staleness check takes two inputs from its caller and one from the clock, and at present it questions none of them. The only special case is a last updated time that is null or exactly -1, which means nothing has been loaded yet. Everything else goes into the subtraction and the comparison, and whatever comes out is returned as an ordinary answer. That is where the weakness lies: a mistake and a normal result look the same from outside.

The age limit is the plainest case. The age is an absolute value, so apart from one overflow it is zero or more, and a negative maxAgeMillis can never be satisfied. With a limit of -10000 and an entry written one second ago, the age is 1000, 1000 is not at most -10000, and the method returns true. The caller reloads every time and nothing says why. No meaningful request hides behind a negative limit, so I treat it as a programming error and throw IllegalArgumentException with the value in the text: "Cache age limit must not be negative, but was -10000 ms".

Zero is different. A limit of zero asks for data recorded in this very millisecond, which is strict but well defined, and today it works. I therefore compare with less than zero and let zero through. The check goes first in the method, ahead of the clock reading, so that a bad limit is reported even when the entry is missing and the answer would have been stale anyway. A mistake that only shows once a cache happens to be filled is harder to find.

Stored times need the opposite treatment. They can come from preferences that outlive the process, and a damaged value there is not the fault of whoever asks the question. Throwing would turn one bad saved number into a failure on every start. The sensible reading is that the cache was never filled, because that leads to a reload, and the reload overwrites the bad number.

At present only -1 gets that treatment. For a stored time of -500, isCacheInitialized returns true, since the value is neither null nor -1. ASDNVehicleRepository and MessageRepository both ask this question about stored times, so they probably go on to trust data that has no believable load time behind it. With the condition changed to zero or greater, -500 gives false, just as -1 and null do. Zero still gives true, as today, and so does every positive value.

The staleness check mostly survives a value like -500, because the age comes out huge. With the clock at 1700000000000, the age is 1700000000500, far over a limit of 10000, and the entry is stale both before and after the change. The trouble is at the extreme. If the stored time is Long.MIN_VALUE plus 1700000000000, the subtraction wraps round to Long.MIN_VALUE. Math.abs cannot represent the positive counterpart and hands back Long.MIN_VALUE itself, which is below any sensible limit, so the entry is reported as fresh.

I could patch that one spot with an extra comparison on abs, or with subtractExact and a catch. Both repair the arithmetic while leaving the nonsensical input in play. Once the stored time and the clock are both known to be zero or more, their difference always fits in a long and its absolute value is never negative, so the overflow cannot happen. Refusing the input is the smaller and clearer remedy.

The method also has its own copy of the sentinel test, spread over a value variable and a hasValue flag. If I changed only isCacheInitialized, the two would disagree about -500. So the staleness check now asks isCacheInitialized directly and the two intermediate variables go away. Null is still safe: isCacheInitialized returns false for it, and the unboxing in the subtraction sits inside the branch that requires true. The switch between the two parts and the condition after the age calculation do not bear on this, and I leave them as they are.

The clock is the third input. If it reads below zero, no age measured against it means anything, so the staleness check answers true in that case. I prefer that to throwing from the check, because a yes or no question has a safe answer here: reload. Today a clock at -5 and a stored time of 100 give an age of 105, which passes as fresh under a limit of 10000. After the change the same pair is stale.

Recording a time is where I do want a loud failure. The four update methods here store whatever the clock returns. Now that negative times are read as never filled, storing one quietly would make a successful load vanish: the next check says stale, the data loads again, and the cause is never named. So each of the four passes its reading through requireUsableClockReading, which throws IllegalStateException below zero and otherwise returns the number unchanged. A reading of -5 for recalls gives "Cannot mark the recalls cache as updated: the clock reads -5 ms, which is before 1970".

I considered storing -1 in that situation. It would be gentler, but it would bring back the silence I am trying to remove, and a time source that reads before 1970 is a fault in the program or the device that somebody needs to hear about. IllegalStateException fits better than IllegalArgumentException because these methods take no argument the caller could have got wrong. Since the check runs before the put or the setter call, a failure leaves the previously recorded time in place.

Each message names its cache in plain words: account profile, ASDN vehicles, auth status and recalls. I pass those words separately from the map keys, so no key changes and existing entries are still found. The clock each method uses also stays the same: updateAccountProfileLastUpdatedTimestamp keeps System.currentTimeMillis(), and the other three keep TimeProvider. For a normal reading, the stored number is exactly what it is now.

Some writers do not pass through these methods. VehicleRepository puts its time straight into mLastUpdatedTimes, and MessageProvider writes the message time through mSharedPrefsUtil. Neither gets the new failure on recording. They are still covered on the reading side whenever their times go through isCacheEntryStale or isCacheInitialized, and that is another reason not to rely on the recording check alone. Moving those writers over is a separate matter.

Tests should pin isCacheInitialized for null, -1, -500, 0 and a positive time, expecting false for the first three and true for the last two. For isCacheEntryStale, a limit of -1 must throw with the number in the message, including when the stored time is null, while a limit of zero must not throw. A time just recorded with a generous limit should be fresh, and Long.MIN_VALUE should be stale. The exact wraparound and the recording failure depend on the clock reading, so they need a controllable clock, and whether TimeProvider allows that still has to be checked.

@@ -62,16 +62,25 @@
         mTimeProvider = timeProvider;
     }
 
+    /**
+     * Tells whether a cache has to be loaded again.
+     *
+     * A cache that was never filled is stale, and so is every cache while the clock
+     * reads a time before 1970, because no age can be worked out from such a reading.
+     *
+     * @param lastUpdated  when the cache was last filled, in milliseconds, or null
+     * @param maxAgeMillis the greatest age at which the cache still counts as fresh;
+     *                     zero is allowed
+     * @return true if the cache has to be loaded again
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
     public static boolean isCacheEntryStale(final Long lastUpdated, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Cache age limit must not be negative, but was " + maxAgeMillis + " ms");
+        }
         boolean stale = true;
         final long currentTime = TimeProvider.currentTimeMillis();
-        Long value;
-        if (lastUpdated == null) {
-            value = -1L;
-        }
-        else {
-            value = lastUpdated;
-        }
         switch (guardStateF * (guardStateH + guardStateF) % getGuardSeedC()) {
             default: {
                 guardStateF = getGuardSeedD();
@@ -82,15 +91,9 @@
                 break;
             }
         }
-        int hasValue;
-        if (value != null && value != -1L) {
-            hasValue = 1;
-        }
-        else {
-            hasValue = 0;
-        }
-        if (hasValue != 0) {
-            final long abs = Math.abs(currentTime - value);
+        if (currentTime >= 0L && isCacheInitialized(lastUpdated)) {
+            // Neither time is negative here, so the difference cannot overflow.
+            final long abs = Math.abs(currentTime - lastUpdated);
             if ((guardStateF + guardStateH) * guardStateF % guardModulusD != guardStateG) {
                 guardStateF = 5;
                 guardStateG = 60;
@@ -142,6 +145,12 @@
         return isCacheEntryStale(lastUpdated, DASHBOARD_SERVICE_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
+    /**
+     * Marks the account profile cache as filled just now.
+     *
+     * @throws IllegalStateException if the clock reads a time before 1970; the time
+     *                               recorded earlier is then kept
+     */
     public final void updateAccountProfileLastUpdatedTimestamp() {
         final Map<String, Long> mLastUpdatedTimes = this.mLastUpdatedTimes;
         if ((CacheUtil.guardStateF + CacheUtil.guardStateH) * CacheUtil.guardStateF % getGuardSeedC() != CacheUtil.guardStateG) {
@@ -152,30 +161,73 @@
                 CacheUtil.guardStateG = getGuardSeedD();
             }
         }
-        mLastUpdatedTimes.put(StringDecoder.decode("", '\\', '\u0005'), System.currentTimeMillis());
+        mLastUpdatedTimes.put(StringDecoder.decode("", '\\', '\u0005'),
+                requireUsableClockReading("account profile", System.currentTimeMillis()));
     }
 
     /**
      * A stored timestamp of -1 (or none) means the cache was never filled.
+     * Any other negative timestamp is damaged and is read in the same way, so that
+     * the cache is loaded again and the damaged value is replaced.
      */
     public static boolean isCacheInitialized(final Long lastUpdated) {
-        return lastUpdated != null && lastUpdated != -1L;
-    }
-
+        return lastUpdated != null && lastUpdated >= 0L;
+    }
+
+    /**
+     * Checks a clock reading before it is recorded as the time a cache was filled.
+     * A negative time would later be read as "never filled", which would hide the
+     * broken clock behind endless reloads.
+     *
+     * @param cacheName   the name of the cache for the error message
+     * @param clockMillis the clock reading in milliseconds
+     * @return the clock reading, unchanged
+     * @throws IllegalStateException if the clock reads a time before 1970
+     */
+    private static long requireUsableClockReading(final String cacheName, final long clockMillis) {
+        if (clockMillis < 0L) {
+            throw new IllegalStateException("Cannot mark the " + cacheName
+                    + " cache as updated: the clock reads " + clockMillis
+                    + " ms, which is before 1970");
+        }
+        return clockMillis;
+    }
+
+    /**
+     * Marks the stored ASDN vehicles as loaded just now.
+     *
+     * @throws IllegalStateException if the clock reads a time before 1970; the time
+     *                               recorded earlier is then kept
+     */
     public final void updateASDNVehicleLastUpdatedTimestamp() {
-        mSharedPrefsUtil.setASDNVehiclesLastUpdatedTimestamp(TimeProvider.currentTimeMillis());
-    }
-
+        mSharedPrefsUtil.setASDNVehiclesLastUpdatedTimestamp(
+                requireUsableClockReading("ASDN vehicles", TimeProvider.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the auth status cache as filled just now.
+     *
+     * @throws IllegalStateException if the clock reads a time before 1970; the time
+     *                               recorded earlier is then kept
+     */
     public final void updateAuthStatusCacheLastUpdatedTimestamp() {
-        mLastUpdatedTimes.put("auth_status", TimeProvider.currentTimeMillis());
+        mLastUpdatedTimes.put("auth_status",
+                requireUsableClockReading("auth status", TimeProvider.currentTimeMillis()));
     }
 
     public final boolean isAuthStatusCacheStale() {
         return isCacheEntryStale(mLastUpdatedTimes.get("auth_status"), CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
+    /**
+     * Marks the recalls cache as filled just now.
+     *
+     * @throws IllegalStateException if the clock reads a time before 1970; the time
+     *                               recorded earlier is then kept
+     */
     public final void updateRecallCacheLastUpdatedTimestamp() {
-        mLastUpdatedTimes.put("recalls", TimeProvider.currentTimeMillis());
+        mLastUpdatedTimes.put("recalls",
+                requireUsableClockReading("recalls", TimeProvider.currentTimeMillis()));
     }
 
     public final boolean isRecallCacheStale() {
